PinManager reveals the lockout state only in the answer to verifyPin. A PIN screen that has just opened cannot tell whether a lockout is running, what another wrong PIN would cost, or how close a wipe is, unless it submits a guess. Callers need to ask for the failure count, the end of any running lockout, the length of the next one and the wrong PINs left before a wipe, without checking a PIN or changing the count. If the clock went backwards, asking should start the same lockout verifyPin starts. verifyPin must keep its results.

The state I need is already in the preferences, but the only public route to it is verifyPin. That function reads KEY_LAST_FAIL and KEY_LOCKOUT_UNTIL, returns PinResult.Locked if a lockout is running, and otherwise goes on to judge the PIN it was given. After a wrong guess the caller gets a PinWrongAttempt with failCount and lockedUntil. All of these values arrive only as the answer to an attempt.

That is awkward for a screen that is being opened or recreated. To show a countdown it has to remember the last result itself, and that memory is lost with the process. Submitting a dummy PIN is no substitute. If the lockout has just ended, the dummy is treated as a real wrong PIN and moves the user one step up the schedule. The preference keys are private constants, so another class could read the state only by repeating their strings.

An example shows the cost. Suppose the fourth failure happens at 1,000,000. The schedule gives LOCKOUT_4_MS, which is 60,000, so the stored lockout ends at 1,060,000. A dummy verifyPin at 1,020,000 harmlessly returns Locked with 1,060,000. The same dummy at 1,070,000 gets past the lockout check, becomes failure five, and locks until 1,370,000, because LOCKOUT_5_MS is 300,000.

With the new query, lockStatus at 1,020,000 returns failCount 4, lockedUntil 1,060,000 and nextLockoutMs 300,000. At 1,070,000 it returns the same failCount and nextLockoutMs, but lockedUntil is null because now is no longer below the stored value. If the wipe preference is off, failuresUntilWipe is null in both answers. The user still has the fifth attempt, and the screen can warn that a mistake will cost five minutes.

I could write lockStatus as a separate reader that repeats the comparisons from verifyPin. I prefer to share them, because a status that disagrees with the next verification is worse than no status. So the clock check and the lockout check move together into activeLockout, which returns the end of the running lockout or null. verifyPin turns a non-null value into PinResult.Locked, and lockStatus passes the value on as it is.

The schedule gets the same treatment. Today it is a when expression inside the mismatch branch, where only a recorded failure can reach it. lockoutAfter takes a failure count and returns the duration, with the same bounds: nothing up to 3, then separate values for 4, 5 and 6, and LOCKOUT_7_MS for everything above. verifyPin passes the count it has just reached, and lockStatus passes the stored count plus one. It needs no instance state, so it fits in the companion object beside the constants.

The backwards clock is the case that takes the most thought. When lastFail is positive and now is below it, the present code stores a lockout of LOCKOUT_7_MS from now and also stores now as the last failure. A strictly read-only status has two poor options here. It can ignore the condition and say that input is allowed, although the next verifyPin refuses it. Or it can compute now plus LOCKOUT_7_MS without storing it, and then the end time moves forward on every call.

The second option has a further trap. A screen that disables input while lockedUntil is set never calls verifyPin, so the lockout never starts and the countdown never shrinks until the clock passes the old failure time. Letting activeLockout store the lockout for both callers avoids this. The first query fixes the end time, later queries compare against the new clock, and the countdown runs down normally.

The price is that lockStatus can write in that one case. If the clock is set back slightly, opening the screen now starts the long lockout, whereas today the clock might catch up before the user submits anything. I accept that, because verifyPin applies the same rule at the same moment and two different rules would be harder to explain. The KDoc says so plainly, so that nobody takes the function for a pure read. The failure count itself is never written there.

The wipe needs its own field, because it replaces a lockout instead of adding to it. In verifyPin the wipe condition comes first, and the comment above it says that reaching the threshold sets no lockout. So when the next wrong PIN would request a wipe, nextLockoutMs has to be 0, and failuresUntilWipe has to be 1. Reporting LOCKOUT_7_MS there would promise a delay that never comes.

The count can also already be at or above WIPE_THRESHOLD while the preference is off, and the preference can then be switched on. The plain subtraction would give zero or a negative number, although one more wrong PIN is still what triggers the wipe, since verifyPin tests with greater-or-equal. Clamping to at least 1 gives the right answer. With the preference off the field is null, so a screen cannot mistake a missing limit for a large one. Both callers read the preference through isWipeEnabled, which keeps the default of false in one place.

I return a small data class instead of reusing PinResult. Those results describe what happened to an attempt, and here there is none. PinResult is probably also matched exhaustively by some callers, which I would have to check before adding a case to it. Nesting LockStatus inside PinManager keeps its name from clashing with anything in the package. lockedUntil keeps the same meaning and unit as in PinResult.Locked, so countdown code can use either source.

Existing callers should notice nothing. A router calls hasPin, two wallet jobs hold a PinManager, and a factory builds one from the application context; none of those signatures change. No preference key is added or renamed, so stored state is read as before. In verifyPin the clock check still precedes the lockout check, both still run before the stored hash is read, and the values written are the same.

Tests should first pin that lockStatus leaves the failure count alone, by calling it several times between two wrong PINs and expecting the second to report the next count. They should then check nextLockoutMs on both sides of each bound: stored counts 2, 3, 4, 5 and 6 give 0, LOCKOUT_4_MS, LOCKOUT_5_MS, LOCKOUT_6_MS and LOCKOUT_7_MS. For the wipe, a count one below WIPE_THRESHOLD with the preference on should give failuresUntilWipe 1 and nextLockoutMs 0. Finally, with a last failure stored in the future, two successive queries should return the same lockedUntil, and verifyPin should then return Locked with that value too.

@@ -21,13 +21,30 @@
  * - Fallback: PBKDF2WithHmacSHA256 @ 600k iterations, used when Argon2id fails.
  *
  * Repeated wrong PINs lock verification for growing periods and, if enabled,
- * request a wipe after [WIPE_THRESHOLD] failures.
+ * request a wipe after [WIPE_THRESHOLD] failures. [lockStatus] tells where that
+ * schedule stands without checking a PIN.
  */
 class PinManager(context: Context) {
 
     @JvmField val prefs = PrefsStore(context)
     val argon2: Argon2Kdf = Argon2Kdf
 
+    /**
+     * Where the lockout schedule stands at one moment.
+     *
+     * @property failCount wrong PINs since the failures were last reset.
+     * @property lockedUntil end of the running lockout in epoch milliseconds, or null if none runs.
+     * @property nextLockoutMs how long one more wrong PIN would lock, or 0 if it would not lock.
+     * @property failuresUntilWipe how many more wrong PINs request a wipe, counting the one that
+     * triggers it, or null when the wipe preference is off.
+     */
+    data class LockStatus(
+        val failCount: Int,
+        val lockedUntil: Long?,
+        val nextLockoutMs: Long,
+        val failuresUntilWipe: Int?
+    )
+
     fun hasPin(): Boolean = prefs.preferences.contains(KEY_HASH)
 
     /**
@@ -36,21 +53,9 @@
      */
     fun verifyPin(pin: String): PinResult {
         val now = System.currentTimeMillis()
-        val lastFail = prefs.preferences.getLong(KEY_LAST_FAIL, 0L)
-        // If the system clock went backwards, force a lockout so the attacker
-        // can't reset the countdown by fiddling with the device clock.
-        if (lastFail > 0 && now < lastFail) {
-            // A backwards clock always costs the longest lockout. Storing now as the last failure
-            // makes later checks compare against the new clock.
-            val newLock = now + LOCKOUT_7_MS
-            prefs.putLong(KEY_LOCKOUT_UNTIL, newLock)
-            prefs.putLong(KEY_LAST_FAIL, now)
-            return PinResult.Locked(lockedUntil = newLock)
-        }
-        val lockedUntil = prefs.preferences.getLong(KEY_LOCKOUT_UNTIL, 0L)
-        // A lockout also blocks the correct PIN. The stored lockoutUntil must pass before any
-        // comparison happens.
-        if (now < lockedUntil) return PinResult.Locked(lockedUntil = lockedUntil)
+        // A lockout also blocks the correct PIN. It must pass before any comparison happens.
+        val lockedUntil = activeLockout(now)
+        if (lockedUntil != null) return PinResult.Locked(lockedUntil = lockedUntil)
 
         val stored = prefs.preferences.getString(KEY_HASH, null)
         // A missing hash or salt counts as a wrong PIN, so it raises the failure count like a real
@@ -106,19 +111,11 @@
                 prefs.putLong(KEY_LAST_FAIL, now)
                 // The wipe check runs before the lockout schedule. At the threshold it returns
                 // Wipe and sets no lockout.
-                if (prefs.preferences.getBoolean(KEY_WIPE_AFTER_N, false) && fails >= WIPE_THRESHOLD) {
+                if (isWipeEnabled() && fails >= WIPE_THRESHOLD) {
                     prefs.preferences.edit().putBoolean(KEY_WIPE_PENDING, true).commit()
                     PinResult.Wipe
                 } else {
-                    // Failures 1–3 give no lock, 4 gives 1 min, 5 gives 5 min, 6 gives 30 min, 7
-                    // or more give 60 min. For example, a 5th failure at t locks until t + 300000.
-                    val nextLockMs = when {
-                        fails <= 3 -> 0L
-                        fails == 4 -> LOCKOUT_4_MS
-                        fails == 5 -> LOCKOUT_5_MS
-                        fails == 6 -> LOCKOUT_6_MS
-                        else       -> LOCKOUT_7_MS
-                    }
+                    val nextLockMs = lockoutAfter(fails)
                     if (nextLockMs > 0L) {
                         val lockUntil = now + nextLockMs
                         prefs.putLong(KEY_LOCKOUT_UNTIL, lockUntil)
@@ -159,6 +156,49 @@
         prefs.putLong(KEY_LAST_FAIL, 0L)
     }
 
+    /**
+     * Reports the lockout schedule without checking a PIN, so a screen can show it before anything
+     * is typed. The failure count never changes here. If the system clock went backwards, this
+     * starts the same lockout as [verifyPin].
+     */
+    fun lockStatus(): LockStatus {
+        val lockedUntil = activeLockout(System.currentTimeMillis())
+        val fails = prefs.preferences.getInt(KEY_FAIL_COUNT, 0)
+        val untilWipe = if (isWipeEnabled()) {
+            // The count may already be past the threshold if the preference was enabled late. The
+            // next wrong PIN still triggers the wipe then.
+            (WIPE_THRESHOLD - fails).coerceAtLeast(1)
+        } else {
+            null
+        }
+        return LockStatus(
+            failCount = fails,
+            lockedUntil = lockedUntil,
+            // A failure that requests a wipe sets no lockout.
+            nextLockoutMs = if (untilWipe == 1) 0L else lockoutAfter(fails + 1),
+            failuresUntilWipe = untilWipe
+        )
+    }
+
+    /** Returns the end of the lockout running at [now], or null if verification is open. */
+    private fun activeLockout(now: Long): Long? {
+        val lastFail = prefs.preferences.getLong(KEY_LAST_FAIL, 0L)
+        // If the system clock went backwards, force a lockout so the attacker
+        // can't reset the countdown by fiddling with the device clock.
+        if (lastFail > 0 && now < lastFail) {
+            // A backwards clock always costs the longest lockout. Storing now as the last failure
+            // makes later checks compare against the new clock.
+            val newLock = now + LOCKOUT_7_MS
+            prefs.putLong(KEY_LOCKOUT_UNTIL, newLock)
+            prefs.putLong(KEY_LAST_FAIL, now)
+            return newLock
+        }
+        val lockedUntil = prefs.preferences.getLong(KEY_LOCKOUT_UNTIL, 0L)
+        return if (now < lockedUntil) lockedUntil else null
+    }
+
+    private fun isWipeEnabled(): Boolean = prefs.preferences.getBoolean(KEY_WIPE_AFTER_N, false)
+
     companion object {
         private const val LOCKOUT_4_MS = 60_000L           // 1 min
         private const val LOCKOUT_5_MS = 300_000L          // 5 min
@@ -180,6 +220,19 @@
         private const val KEY_WIPE_AFTER_N = "pin_wipe_after_n"
         private const val KEY_LOCKOUT_UNTIL = "pin_lockout_until"
         private const val KEY_LAST_FAIL = "pin_last_fail_at"
+
+        /**
+         * Lockout length set by the failure that brings the count to [fails]. Failures 1–3 give no
+         * lock, 4 gives 1 min, 5 gives 5 min, 6 gives 30 min, 7 or more give 60 min. For example,
+         * a 5th failure at t locks until t + 300000.
+         */
+        private fun lockoutAfter(fails: Int): Long = when {
+            fails <= 3 -> 0L
+            fails == 4 -> LOCKOUT_4_MS
+            fails == 5 -> LOCKOUT_5_MS
+            fails == 6 -> LOCKOUT_6_MS
+            else       -> LOCKOUT_7_MS
+        }
     }
 
     /**
